When a practice or internpool response contains a row that cannot be parsed (for example a non-numeric display or auth_com value), the request fails but the shared fetched list keeps the rows parsed before the bad one. Whatever reads that list next can then see half a response as if it were data. A failed request should leave no parsed rows. A successful one should expose all its rows at once.

Both request methods clear fetchedItems first. They then append each parsed row straight into it inside the loop over item_list. Any JSONException inside that loop is caught at the bottom, code 1 goes to dataHandler, and the method returns false. A missing "content" field or a non-numeric display or auth_com value all throw this way. The rows appended before the failing one stay in fetchedItems. The comment on the display check already says a bad value "fails the request", yet the list is left looking like a partial success.

Take a response whose item_list has two entries, where the second has display "abc". Today requestPractice returns false, sends code 1, and leaves fetchedItems holding one map, the first company's row. If both entries are valid, it returns true and fetchedItems holds two maps. I want the failing case to leave fetchedItems with zero maps. The valid case should still give two maps in the same order and with the same keys.

The refresh task calls requestPractice or requestInternpool on its own thread, and the list is probably read from the load task on another thread. So filling fetchedItems one row at a time also exposes a growing, incomplete list for the whole loop. I will parse each row into a local list declared at the top of the method. I copy it into fetchedItems with one addAll, just before isSuccess is set to true. That point is reached only when the whole response parsed, including the case where dataObject gives no rows. Then addAll copies nothing and the list stays empty, as today. Another option is clearing fetchedItems again in the catch block. That would fix only the exception path and still show rows as they arrive. It would also spread list handling across several error branches. Building locally keeps the one publish point next to the success flag.

The early clear of fetchedItems stays, so a failing request still wipes the previous request's rows. The class comment on items, which says each request method empties fetchedItems first, stays true. The success=false branch and the error-code paths do not touch the local list, so they behave as before apart from no longer leaving partial rows. resultStatus and resultMessage are set exactly as now. The local list is a raw ArrayList like the field, and both methods already carry @SuppressWarnings("unchecked") for the raw add calls.

The same fix goes into both methods, since requestInternpool has the identical loop over offer_time, leave_time, auth_com and level. A test should feed each method a two-entry item_list whose second entry has a non-numeric display (or auth_com for internpool). It should check the false return and that fetchedItems is empty afterwards. A valid two-entry response should still yield two rows with "time_start_end" built as start + " 至 " + end.

@@ -109,6 +109,9 @@
 		boolean isSuccess = false;
 		String url = "";
 		url = "comapi/get_trainee_practice_list/"+this.userId+"?sid=sid-" + this.prefs.getValue("USER_SESSION_ID");
+		// Rows are parsed into a local list and published only after the whole response is read,
+		// so a row that fails to parse leaves fetchedItems empty instead of half filled.
+		ArrayList parsedItems = new ArrayList();
 		this.fetchedItems.clear();
 		try {
 			HttpResponse response = this.apiClient.get(url);
@@ -154,9 +157,10 @@
 									// clicks.
 									map.put("is_edit", "0");
 									map.put("is_open", "0");
-									this.fetchedItems.add(map);
+									parsedItems.add(map);
 								}
 							}
+							this.fetchedItems.addAll(parsedItems);
 							isSuccess = true;
 							this.resultStatus="success";
 							this.resultMessage=getString(R.string.request_data_success);							
@@ -184,6 +188,8 @@
 		boolean isSuccess = false;
 		String url = "";
 		url = "comapi/get_user_internpool_list/"+this.userId+"?sid=sid-" + this.prefs.getValue("USER_SESSION_ID");
+		// Same as requestPractice: rows reach fetchedItems only once every row has parsed.
+		ArrayList parsedItems = new ArrayList();
 		this.fetchedItems.clear();
 		try {
 			HttpResponse response = this.apiClient.get(url);
@@ -223,9 +229,10 @@
 									map.put("path_thumb", obj.getString("path_thumb"));
 									map.put("is_edit", "0");
 									map.put("is_open", "0");
-									this.fetchedItems.add(map);
+									parsedItems.add(map);
 								}
 							}
+							this.fetchedItems.addAll(parsedItems);
 							isSuccess = true;
 							this.resultStatus="success";
 							this.resultMessage=getString(R.string.request_data_success);
